Once a single remote position query fails, the TV progress display in the music player freezes for the rest of the session. Casting again or shaking to the next track plays on the renderer, but the seek bar and time labels never update. Polling should resume whenever a remote play succeeds or casting starts again, and only one poll loop should run at a time.

The remote progress display is driven by the what-2 loop in seekHandler. Each tick runs only while both isTvShow and isGetPositioinSuccess hold. It calls upnpService.getPositionInfo() and reschedules itself after 950 ms. The reply comes back to handler as MEDIA_INFO_FOR_SEEK, which sets isGetPositioinSuccess to true and fills in the seek bar. A failed query comes back as AV_GETPOSITION_FAILD, which sets the flag to false, so the next tick does nothing and the loop ends. The only thing that ever sets the flag back to true is a MEDIA_INFO_FOR_SEEK reply. Such a reply can only come from a query, and a query can only come from the loop that has just stopped. So after one failure the flag stays false for good.

Here is a concrete case. In TV mode, a query fails and the flag becomes false. The user shakes to the next track. moveToNextOrPrevious calls fileFly, the renderer accepts the new URI, and handler gets AV_PLAY with SUCCESS. It shows the pause icon and sets isTVPlaying, but nothing posts what 2 again, so the seek bar keeps its old values. The second case is the user turning casting off and back on. The listener clears isTvShow and later calls fileFly. fileFly posts what 2 because isTvShow is false at that point, but the tick finds the flag still false and drops out. So polling never starts.

I want one place that starts the loop from a clean state. I'll add a small private method next to fileFly. It sets isGetPositioinSuccess to true, removes any pending what-2 message and posts a fresh one. Removing first matters. If casting is toggled off and on within one 950 ms tick, a delayed what-2 message from the old loop is still queued. Posting another one would run two loops side by side and double the queries. fileFly uses this method in place of its bare sendEmptyMessage(2), still only in the branch where isTvShow is false. The AV_PLAY success branch in handler also calls it, because a confirmed play on the renderer is the right moment to trust polling again. I am not restarting it from fileFly in TV mode. When no device is selected, fileFly already toasts through executeWhenDeviceDismiss. Polling at that point would most likely fail again and add a second no-device toast through AV_GETPOSITION_FAILD. Setting the flag in MEDIA_INFO_FOR_SEEK stays as it is.

Some behaviour stays as it is. The what-2 tick still checks isTvShow, so a tick that runs while not in TV mode does nothing. If the renderer is really gone, AV_PLAY will not report success, so nothing restarts a loop that would only fail. In the normal path, with no earlier failure, the only visible difference is that a pending tick is replaced rather than joined. onDestroy still removes what-2 messages, so a restart cannot outlive the activity.

A test should put the activity in TV mode and deliver AV_GETPOSITION_FAILD to handler. It should then check that no what-2 message is pending. Next it delivers AV_PLAY with SUCCESS and checks that exactly one what-2 message is queued and that isGetPositioinSuccess is true again. A second case should call fileFly twice in quick succession with isTvShow false and a selected device, and confirm that only one what-2 message is queued.

@@ -101,6 +101,9 @@
 					dismissProcessBarWithExceotionCatch();
 					fileFlyMusicPlayHolder.getPlay_btn().setBackgroundResource(R.drawable.player_pause);
 					isTVPlaying = true;
+					// A track is now playing on the renderer, so position polling resumes even if an
+					// earlier failed query stopped it.
+					restartRemotePositionPolling();
 				} else {
 					Log.d("leeloo", "music play failed");
 					dismissProcessBarWithExceotionCatch();
@@ -432,7 +435,7 @@
 	// 投射
 	protected void fileFly() {
 		if (!isTvShow) {
-			seekHandler.sendEmptyMessage(2);
+			restartRemotePositionPolling();
 			FileFlyConstants.KEEPALIVE = true;
 		}
 		if (upnpService != null && upnpService.getSelectedDevice() != null) {
@@ -442,6 +445,16 @@
 			isThrowEventTrigger = false;
 			executeWhenDeviceDismiss();
 		}
+	}
+
+	/**
+	 * Starts the what-2 remote position loop afresh. A stop left by an earlier AV_GETPOSITION_FAILD
+	 * is cleared, and any pending tick is dropped first so that only one loop runs.
+	 */
+	private void restartRemotePositionPolling() {
+		isGetPositioinSuccess = true;
+		seekHandler.removeMessages(2);
+		seekHandler.sendEmptyMessage(2);
 	}
 
 	/**
